The library can tell a caller that AR is not usable, but it cannot help the user fix the most common cause: ARCore missing or outdated on a device that supports it. In that case isSuppportAr returns false, and nothing offers to install or update ARCore. Its cached availability reading is also taken once at start-up and only refreshed while transient, so an install done later may not be picked up. I want a way for an AR screen to walk the user through installing or updating ARCore from its onResume. It should report clearly whether AR is ready, pending, declined or impossible, and keep the cached reading current.

Today CameraSnap handles ARCore in two steps. initApplication stores a static availability taken from ArCoreApk.checkAvailability when the application starts. isSuppportAr refreshes that stored value only while it is transient. It then runs it through ARCoreHelper.checkARCore and the device check, and finally answers with a live checkAvailability compared against SUPPORTED_INSTALLED. So the method is a yes or no question and nothing more. A device that supports ARCore but does not have it installed, or has an APK that is too old, gets false from the last line whatever checkARCore says. The caller learns nothing about whether that false can be fixed.

The ARCore library has an answer for this case: ArCoreApk.requestInstall(Activity, boolean). It opens the install or update flow and returns INSTALL_REQUESTED, and the current activity is paused. When the activity resumes, the caller calls it again with userRequestedInstall set to false. It then returns INSTALLED, or throws UnavailableUserDeclinedInstallationException if the user backed out. It throws UnavailableDeviceNotCompatibleException when the device can never run ARCore. That two-call protocol needs a little state: whether an install has already been requested. The singleton is the natural place to keep it, since every AR screen already goes through CameraSnap.getInstance().

The second weakness is the cached reading. Once availability holds a non-transient value such as SUPPORTED_NOT_INSTALLED, isSuppportAr never replaces it. The refresh branch only fires while isTransient() is true. After the user installs ARCore, the static field still says not installed for the rest of the process. Whether that blocks isSuppportAr depends on what checkARCore accepts, which I would still have to check in ARCoreHelper. Probably it rejects anything that is not a supported state. Either way it is wrong for the cache to stay stale once I know the install succeeded. The new install method therefore writes a live reading back into availability every time it gets past the device check. After a successful install it reads the value once more.

I am choosing one public method that an activity calls from onResume, returning a small nested enum of outcomes. A boolean would collapse cases the screen has to treat differently. READY means go ahead. INSTALL_REQUESTED means the install page is up, do nothing, you will be resumed. CHECKING means availability is still being determined, so try again shortly. DECLINED means the user said no, so show an explanation or fall back to the plain camera. UNSUPPORTED means never offer AR on this device. Folding this into isSuppportAr would be the other option the code suggests. But isSuppportAr is a query that callers and a test run freely. Making it open an install screen as a side effect would surprise every existing caller, so it stays as it is.

The order of checks inside the new method follows isSuppportAr where it can. It first runs ARCoreHelper.checkIsSupportedDeviceOrFinish, the same device gate isSuppportAr uses, and returns UNSUPPORTED if that fails. The name suggests it may finish the activity on failure. That is the same behaviour isSuppportAr already accepts, so I am not adding a new way for the screen to close. Then it takes a live checkAvailability, stores it in the static field, and returns READY at once for SUPPORTED_INSTALLED. For isUnsupported() it returns UNSUPPORTED without ever calling requestInstall.

The transient case needs care. On a first call, with no install requested yet, a transient reading means the check is still running, and CHECKING is the honest answer. On the call made after coming back from the install page, the reading may briefly be transient again. But requestInstall with false is exactly what determines the outcome there. So the CHECKING shortcut applies only while no install is pending. Otherwise the method goes on to requestInstall, passing !mInstallRequested so that only the first request is marked as user-initiated.

Every path that ends the flow clears mInstallRequested: READY, DECLINED, UNSUPPORTED, and the early exits. A later visit to an AR screen then starts a fresh request instead of silently passing false. Only the INSTALL_REQUESTED branch sets it to true. The flag lives on the singleton instance, next to mCallback, rather than as a static. The instance already holds per-session state and is created eagerly, so there is no initialisation order to worry about.

Both ARCore exceptions are checked, and each maps to an outcome rather than being rethrown. The declined exception becomes DECLINED. The not-compatible exception becomes UNSUPPORTED. The caller then gets a value it can switch on, and no method in this class throws checked exceptions today. The two exception classes come from com.google.ar.core.exceptions in the ARCore library the file already depends on, so they are the only imports needed.

I also add a small getter for the pending flag. An AR activity can use it in onResume to tell "first visit" from "returning from the install page" without tracking that itself. It is read-only and changes nothing else.

Some comments have to follow the change. The class header gains a sentence about the install walkthrough. The comment in initApplication says isSuppportAr re-reads the value. That remains true, but the new method now also overwrites the stored value, so the comment should mention it. isSuppportAr gets a short doc note: a false answer may mean ARCore is merely missing or out of date, which the install method can resolve.

Here is an example. Suppose initApplication records SUPPORTED_NOT_INSTALLED, and the device passes the OpenGL and version checks. Under the present code, isSuppportAr keeps that stored value because it is not transient. Its final live check returns SUPPORTED_NOT_INSTALLED, so the answer is false, and no code path offers an install. Under the new code, an AR screen calls the install method in onResume. The live reading is SUPPORTED_NOT_INSTALLED, so requestInstall(activity, true) is called and returns INSTALL_REQUESTED, and the flag becomes true. The user installs ARCore and returns. The next onResume call calls requestInstall(activity, false), which returns INSTALLED. The flag is cleared, availability is re-read as SUPPORTED_INSTALLED, and READY comes back. After that, isSuppportAr reads SUPPORTED_INSTALLED from the cache and from the live check.

In a second case the user cancels the store page. The returning call gets UnavailableUserDeclinedInstallationException from requestInstall(activity, false), and the method answers DECLINED with the flag cleared. The next visit asks again with true, which is the behaviour ARCore's own guidance describes.

Nothing existing changes signature or result. getInstance, initApplication, setCallback, getLocalPathCall, startCamera and isSuppportAr keep their bodies apart from comments. The reflection-based test that sets availability before calling isSuppportAr keeps working, because the field's name and type stay the same.

Tests should pin down a few things with a shadowed or mocked ArCoreApk. SUPPORTED_INSTALLED gives READY without calling requestInstall. UNSUPPORTED_DEVICE_NOT_CAPABLE gives UNSUPPORTED. The first call on SUPPORTED_NOT_INSTALLED gives INSTALL_REQUESTED and sets the pending flag. The second call passes false and maps INSTALLED to READY, the declined exception to DECLINED, and the incompatible exception to UNSUPPORTED. The flag should be cleared in every case except INSTALL_REQUESTED. A test should also check that the static availability field holds the fresh reading after a successful install.

@@ -4,6 +4,8 @@
  * ARCore availability reading. isSuppportAr combines that reading with the device checks in
  * ARCoreHelper. startCamera gates the launch of CameraActivity on runtime permissions and keeps
  * the caller's ImagePathCallback in instance state that getLocalPathCall hands back.
+ * requestArInstall walks the user through installing or updating ARCore from an activity's
+ * onResume and writes a fresh availability reading back once ARCore is installed.
  */
 package com.torlario.cameralibrary;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.torlario.cameralibrary.helper.ARCoreHelper;
 import com.torlario.cameralibrary.helper.Constants;
 import com.torlario.cameralibrary.helper.GPermisson;
@@ -35,6 +39,11 @@
      */
     public static CameraSnap mCameraSnap = new CameraSnap();
     private ImagePathCallback mCallback = null;
+    /**
+     * 是否已经打开过ArCore安装页面，等待用户返回。为true时下一次requestInstall传入false，
+     * 以便拿到安装的最终结果。
+     */
+    private boolean mInstallRequested = false;
     /*ArCore是否安装，是否支持等检测*/
     private static ArCoreApk.Availability availability;
 
@@ -50,7 +59,8 @@
         SharedPreferencesHelper.init(mApp, "sytator");
         CrashReport.initCrashReport(mApp, "YOUR_BUGLY_APP_ID", Constants.ISDEBUG);
         // Availability is read here. isSuppportAr reads it again while it is still transient
-        // (checking), and re-checks it live at call time.
+        // (checking), and re-checks it live at call time. requestArInstall replaces it with a
+        // live reading on every call, so a later install is not hidden by this first value.
         availability = ArCoreApk.getInstance().checkAvailability(app);
         availability.isTransient();
     }
@@ -59,6 +69,22 @@
     }
 
     /**
+     * requestArInstall的结果。
+     */
+    public enum ArInstallResult {
+        /*ArCore已安装且可用，可以进入AR页面*/
+        READY,
+        /*已打开ArCore安装页面，当前Activity会暂停，回到onResume后需再次调用*/
+        INSTALL_REQUESTED,
+        /*可用性仍在检测中，稍后再调用*/
+        CHECKING,
+        /*用户拒绝安装或更新ArCore*/
+        DECLINED,
+        /*设备不支持ArCore*/
+        UNSUPPORTED
+    }
+
+    /**
      * Private so every launch goes through startCamera, which applies the permission gate.
      */
     private void judgePage(Activity context, Bundle bundle) {
@@ -71,7 +97,15 @@
         return mCallback;
     }
 
-    /*判断是否支持Ar*/
+    /*是否已经发起ArCore安装，正在等待用户从安装页面返回*/
+    public boolean isArInstallPending() {
+        return mInstallRequested;
+    }
+
+    /**
+     * 判断是否支持Ar。返回false也可能只是ArCore未安装或版本过旧，
+     * 这种情况可以通过requestArInstall引导用户安装。
+     */
     public boolean isSuppportAr(Activity activity) {
         // A null value, meaning initApplication never ran, skips the refresh and then fails
         // checkARCore.
@@ -88,6 +122,50 @@
         }
         /*此时可以正确使用ArCore*/
         return ArCoreApk.getInstance().checkAvailability(activity) == ArCoreApk.Availability.SUPPORTED_INSTALLED;
+    }
+
+    /**
+     * 引导用户安装或更新ArCore，应在需要AR的Activity的onResume中调用。
+     * 第一次调用时若ArCore缺失或版本过旧，会打开安装页面并返回INSTALL_REQUESTED；
+     * 用户返回页面后再次调用，得到READY或DECLINED。每次调用都会刷新缓存的可用性。
+     */
+    public ArInstallResult requestArInstall(Activity activity) {
+        /*版本低于7.0或OpenGL版本不足时不支持*/
+        if (!ARCoreHelper.checkIsSupportedDeviceOrFinish(activity)) {
+            mInstallRequested = false;
+            return ArInstallResult.UNSUPPORTED;
+        }
+        ArCoreApk.Availability current = ArCoreApk.getInstance().checkAvailability(activity);
+        availability = current;
+        if (current == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+            mInstallRequested = false;
+            return ArInstallResult.READY;
+        }
+        if (current.isUnsupported()) {
+            mInstallRequested = false;
+            return ArInstallResult.UNSUPPORTED;
+        }
+        /*检测尚未完成且还没有发起过安装时，等待下一次调用*/
+        if (current.isTransient() && !mInstallRequested) {
+            return ArInstallResult.CHECKING;
+        }
+        try {
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(activity, !mInstallRequested);
+            if (status == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                mInstallRequested = true;
+                return ArInstallResult.INSTALL_REQUESTED;
+            }
+            /*安装完成，刷新缓存的可用性，isSuppportAr随后可以识别新安装的ArCore*/
+            mInstallRequested = false;
+            availability = ArCoreApk.getInstance().checkAvailability(activity);
+            return ArInstallResult.READY;
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            mInstallRequested = false;
+            return ArInstallResult.DECLINED;
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            mInstallRequested = false;
+            return ArInstallResult.UNSUPPORTED;
+        }
     }
 
     /**
